The splash ad can tell the host that it closed more than once, and it can try to show an ad the SDK has already reported as failed. Close is sent from three places: dismissal, failure once a show trigger has fired, and a show trigger that finds the ad not ready. Nothing stops two of these from firing for the same ad. The host should get exactly one close per ad. A show trigger that fires after a reported failure should close instead of showing. Otherwise hosts may finish a screen twice or show an ad that is already dead.

The class sends close to `interactionHelper` from three independent spots. `onAdDismissed` always calls `interactionHelper.onClose()`. `onAdFailed` calls it whenever `attached` is true. Each of the two show triggers, the attach listener and the ON_RESUME observer, calls it when `isReady()` is false at the moment it fires. The only shared state is `attached`. That flag makes sure show runs at most once. It says nothing about whether close has already gone out.

Several orders of SDK callbacks send close twice under the present lines. First case: the view attaches while `isReady()` is false, so the attach listener sends close and sets `attached`. If the SDK then reports the failure through `onAdFailed`, which it probably does for an ad that went stale, `attached` is already true and close goes out again. Second case: the ad is shown and `onAdPresent` fires, then the SDK fails mid-display and calls `onAdFailed`. With `attached` true, close is sent. If the SDK also delivers `onAdDismissed` afterwards, close is sent a second time. A host that pops a splash screen or starts the next activity on close would do that twice.

There is a second, related gap in the opposite direction. `onAdFailed` reports the error, and if no show trigger has fired yet it does nothing else. It leaves no trace for a trigger that fires later. Such a trigger consults only `isReady()`. If the SDK still answers true for an ad it has just reported as failed, the trigger calls `splashAd.show(container)` on that ad and no close follows unless the SDK happens to dismiss it. Both gaps come from the same place: the end of an ad's display life is decided piecemeal in each callback instead of in one spot.

My plan is to give the ad two more bits of state and route every close and every show decision through two small methods. The first bit is `closed`. It is set the first time close is sent, and a method I'll call `notifyCloseOnce` checks it before calling `interactionHelper.onClose()`. The second bit is `failed`, set at the top of `onAdFailed`. The show path moves into `showOnFirstTrigger`. That method keeps today's behaviour of returning early when `attached` is already set and otherwise setting it. It then sends close when the ad has failed or is not ready, and shows the ad otherwise. The attach listener and the lifecycle observer each become a single call to it, so the two triggers can no longer drift apart. Today their bodies are copies of each other.

I considered putting the `closed` check inline in each of the three close sites. That would fix the double close, but it would leave three copies of the same guard plus the duplicated show logic in both triggers. The next person touching one trigger would likely miss the other. I also considered clearing or resetting `attached` on failure so that a later trigger would "retry". That would be wrong, because `attached` is exactly what keeps show to one attempt, and a failed splash ad should not be retried at display time. The loader is the place for fallbacks.

`onAdFailed` keeps calling `reportLoadError(0, source)` exactly as before, with the same code and message. The only differences are that it records `failed` first and routes its close through the once-only method. I keep the condition on `attached` there. If no trigger has fired yet, sending close would announce the end of an ad the host has not even started displaying. The trigger will send that close itself when it fires and sees `failed`. Which path emits the close therefore depends only on whether a trigger has fired.

Take the stale-ad case as an example. The container attaches and `isReady()` returns false. Under the present lines close is sent, and when `onAdFailed("expired")` arrives the error is reported and close is sent again, two closes in total. Under the new lines the trigger sends close and sets `closed`. `onAdFailed` still reports the error and still reaches the close call, but the once-only method returns without calling the helper, so there is one close in total.

A second example is failure before display. The SDK calls `onAdFailed` after the ad has been cached and handed on, but before the fragment resumes. Suppose `isReady()` still answers true. Under the present lines the observer calls `splashAd.show(container)` on the failed ad and no close is sent. Under the new lines `failed` is true, so the observer sends one close and never calls show.

The happy path has to stay exactly as it is. The ad is cached, the trigger fires with `isReady()` true, show is called, `onAdPresent` sends show, and `onAdDismissed` sends close. With the new lines that close is the first one, so it passes straight through. Click and show events are untouched, and `release` needs no change. Releasing without ever closing should not invent a close event, and neither flag needs resetting because an instance is shown at most once anyway.

The comments need to follow the behaviour. The doc on `attached` says onAdFailed reads it to decide whether to send close. That is still true, but I'll say that otherwise the trigger sends it. The doc on `attachListener` says the ad is dismissed if it is no longer ready. It should now also mention a reported failure and say that both triggers go through the shared method. The inline comment on `onAdFailed` should describe the new split of responsibility. The explanation of why a late trigger never shows moves into the new method along with the code it describes. The lifecycle observer's doc about sharing the `attached` flag stays accurate.

Both new fields are public and non-final, like `attached`, `useFragment` and `fragment`, to match how this class exposes its state. The two methods are `public final`, like `readAdProduct`. The names only need to avoid clashing with anything in `BaiduAdsBase`. I still have to check that, but they are specific enough that a clash is unlikely. Nothing changes for the provider that constructs this class. The constructor signature, the loading path and the bidding calls all stay the same.

A test should pin down the close count per scenario against a stub helper. Trigger with the ad not ready, then failure: exactly one close and one load error. Show, present, failure, dismissal: one show and one close. Failure first, then trigger with `isReady()` true: no call to show and one close. It should also check that the normal path still gives one show and one close, and that a second resume or re-attach after the first trigger changes none of these counts.

@@ -45,9 +45,19 @@
     public Fragment fragment;
     /**
      * Set by whichever show trigger fires first; onAdFailed also reads it to decide whether to
-     * send close.
+     * send close itself or leave close to the trigger.
      */
     public boolean attached;
+    /**
+     * Set once close has been sent to the interaction helper, so that dismissal, failure and a
+     * show trigger that finds the ad unusable together still send close only once.
+     */
+    public boolean closed;
+    /**
+     * Set when the SDK reports a failure; a show trigger that fires afterwards sends close instead
+     * of showing the failed ad.
+     */
+    public boolean failed;
     /**
      * The isBidding argument, separate from the inherited bidding flag: it turns on the catch-all
      * fetch and bid floor before load and the eCPM-level binding once the ad is cached.
@@ -60,7 +70,7 @@
 
         @Override
         public void onAdDismissed() {
-            interactionHelper.onClose();
+            notifyCloseOnce();
         }
 
         @Override
@@ -84,13 +94,14 @@
             // ignored
         }
 
-        // Reports error code 0 with the SDK's message as text; if a show trigger already fired,
-        // close is sent as well.
+        // Reports error code 0 with the SDK's message as text and marks the ad as failed. If a
+        // show trigger already fired, close is sent now; otherwise the trigger sends it later.
         @Override
         public void onAdFailed(String source) {
+            failed = true;
             reportLoadError(0, source);
             if (attached) {
-                interactionHelper.onClose();
+                notifyCloseOnce();
             }
         }
 
@@ -105,22 +116,14 @@
         }
     };
     /**
-     * Both this listener and lifecycleObserver guard on attached, so show runs at most once. If
-     * the ad is no longer ready at that point, it is dismissed instead of shown.
+     * Both this listener and lifecycleObserver go through showOnFirstTrigger, which guards on
+     * attached, so show runs at most once. If the ad has failed or is no longer ready at that
+     * point, it is dismissed instead of shown.
      */
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (!attached) {
-                attached = true;
-                // When isReady is false at attach time, close is sent, and because attached is
-                // already true, the ad is never shown later.
-                if (!isReady()) {
-                    interactionHelper.onClose();
-                } else {
-                    splashAd.show(container);
-                }
-            }
+            showOnFirstTrigger();
         }
 
         @Override
@@ -135,14 +138,7 @@
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!attached) {
-                attached = true;
-                if (!isReady()) {
-                    interactionHelper.onClose();
-                } else {
-                    splashAd.show(container);
-                }
-            }
+            showOnFirstTrigger();
         }
     };
 
@@ -169,6 +165,35 @@
     }
 
     /**
+     * Runs the first show trigger: shows the ad if it has not failed and is still ready, and
+     * otherwise sends close. Later calls do nothing, so show runs at most once.
+     */
+    public final void showOnFirstTrigger() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        // When the ad has failed or isReady is false at this point, close is sent, and because
+        // attached is already true, the ad is never shown later.
+        if (failed || !isReady()) {
+            notifyCloseOnce();
+        } else {
+            splashAd.show(container);
+        }
+    }
+
+    /**
+     * Sends close to the interaction helper the first time only.
+     */
+    public final void notifyCloseOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        interactionHelper.onClose();
+    }
+
+    /**
      * Reads the ad's product data from a chain of internal fields of the SDK object, looked up by
      * name.
      */
